The caption and the download, share and bookmark buttons always cover part of the photo at the normal, fitted size. Today they only go away while the user is zoomed in. A viewer should be able to hide them with a single tap to see the whole photo uncovered, and tap again to bring them back. Double-tap zoom and the automatic hide-on-zoom should keep working.

Right now the only thing that changes the visibility of the overlay is the scale listener in EventHandlers. When photoView.getScale() is above 1, it sets descriptionTV, downloadIV, shareIV, remanIV and view to GONE. At 1 or below it sets all five back to VISIBLE. Because the minimum scale is 1, the fitted photo always sits under the caption and the button row, and the user cannot get rid of them without zooming. Zooming crops the picture, so at present there is no way to look at the whole photo unobstructed.

PhotoView already tells me about single taps through a view-tap listener from the same library. Its single-tap handling is kept apart from double taps, so a double tap still zooms. I use the view-tap variant rather than the photo-tap one so that a tap on the empty letterbox area around a narrow image also counts. I considered keeping a boolean field for the overlay state. It is simpler and cannot drift if I read it off descriptionTV.getVisibility(), because the five views are always switched together. To keep the scale listener and the tap listener from each carrying the same five setVisibility calls, I am moving them into one private helper that takes a boolean. The scale listener keeps its conditions and its Log calls and only calls the helper instead of spelling the calls out. Its behaviour is unchanged. The anonymous listener's parameter is named v so it does not shadow the view field.

Now some examples. A single tap on the fitted photo, scale 1.0: today nothing happens and the caption stays. With the change, descriptionTV is VISIBLE, so the helper is called with false and all five views become GONE. A second tap finds descriptionTV GONE and shows them again. Pinching to about 2.5: today the overlay hides, and with the change it still hides through the same > 1 branch.

There are a few edge cases. A tap while zoomed in shows the controls over the zoomed image. The next scale change above 1 hides them again, which matches the existing rule. If the user hides the overlay by tapping at 1x and then a scale change reports 1 or below, for example the snap-back after a pinch, the listener shows the overlay again. I accept that, because returning to the fitted size has always meant "controls visible". The bookmark icon state is untouched, since only visibility changes and not the background resource. Nothing outside the class is affected. The helper is private and no public method changes.

A test should pin down three things. A single tap at scale 1 hides all five views, and a second tap restores them. Zooming above 1 still hides them. Returning to 1 shows them regardless of an earlier tap.

@@ -29,6 +29,7 @@
 import bd.gov.mujib100app.utils.MujibApp;
 
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -105,20 +106,20 @@
                 // (the minimum scale) or below they are shown.
                 if (photoView.getScale() > 1) {
                     Log.d("scl", "zoom in");
-                    descriptionTV.setVisibility(View.GONE);
-                    downloadIV.setVisibility(View.GONE);
-                    shareIV.setVisibility(View.GONE);
-                    remanIV.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    setControlsVisible(false);
                 }
                 else if (photoView.getScale() <= 1 || photoView.getScale()==0) {
                     Log.d("scl", "zoom out");
-                    descriptionTV.setVisibility(View.VISIBLE);
-                    downloadIV.setVisibility(View.VISIBLE);
-                    shareIV.setVisibility(View.VISIBLE);
-                    remanIV.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
+                    setControlsVisible(true);
                 }
+            }
+        });
+        // A single tap anywhere on the photo view toggles the caption and buttons, so the photo
+        // can be seen uncovered at the fitted size; a double tap still zooms.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                setControlsVisible(descriptionTV.getVisibility() != View.VISIBLE);
             }
         });
         // Opens the photo link in a Custom Tab; this activity saves no file itself.
@@ -150,6 +151,18 @@
                 likeClick(photoArchiveList.get(0));
             }
         });
+    }
+
+    /**
+     * Shows or hides the caption, the three buttons and view together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descriptionTV.setVisibility(visibility);
+        downloadIV.setVisibility(visibility);
+        shareIV.setVisibility(visibility);
+        remanIV.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
     /**
